The chunk seek map can only answer one question: given a time, which byte offsets bracket it. Code that holds a byte position, for example after resuming a partial download or reading from an arbitrary point, has no way to ask which chunk that position falls in or what playback time it corresponds to. Each caller would have to search the public arrays itself and repeat the padding rules. The map should also answer lookups by byte position, returning both the bracketing seek points and the chunk's start time. Empty maps should behave sensibly, and existing time-based results must stay exactly as they are.

Today the class keeps two parallel arrays, `sampleTimesUs` and `sampleOffsets`, and exposes a single lookup, `getSeekPoints(long timeUs)`. That method searches the times with `BinarySearchUtil.binarySearchFloor(sampleTimesUs, timeUs, true)`, takes the entry it finds, and returns it on its own when the time matches exactly or when it is the last entry. Otherwise it returns it paired with the following entry. Nothing goes the other way. The arrays are public, so a caller could search `sampleOffsets` itself. But it would then have to know that the constructor sometimes adds a leading entry at time 0 whose offset keeps Java's default 0, and it would have to rebuild the pairing logic. That duplication is the real gap. The knowledge of how entries pair up belongs in this class.

I want two new public lookups keyed by byte position. `getSeekPointsForPosition(long position)` returns a `StatePair` with the same shape as `getSeekPoints`: the chunk containing the position, and the next chunk when the position is not exactly on a chunk start and there is a next chunk. `getTimeUs(long position)` returns the start time of the chunk containing the position. That is the number most callers holding a byte position actually need.

Rather than copy the bracketing block, I'll pull it out of `getSeekPoints` into a private helper. The helper takes an index and a flag that says whether the lookup key matched that entry exactly. The two paths differ only in which array they search and which array they compare for exactness. Everything after that is shared: building the `SeekPosition` from the chosen index, returning it twice on an exact hit or at the last entry, and otherwise pairing it with index plus one. The comment with the worked example moves into the helper along with the code it describes. `getSeekPoints` keeps its early return of the `SeekPosition.START` pair for an unseekable map, keeps its search call unchanged, and computes the exact-match flag from `sampleTimesUs` as before. Its results therefore cannot shift.

For the position search I call `binarySearchFloor` on `sampleOffsets` the same way the time search calls it, with `true` as the third argument. One difference needs care. Times always start at 0 or below after construction, because that is the rule that triggers the padding. Offsets carry no such promise when the padding was skipped. If a caller passes times starting at 0 and offsets starting at 100, a position of 50 lies before every entry. I don't want the result to depend on exactly how the search treats a value below the first element; it probably returns the first index or -1. So a small private index helper clamps the result to at least 0. A position before the first chunk then resolves to the first entry, which matches how the time lookup treats the start of the stream. The floor search can probably never return an index past the end, so no upper clamp is needed.

Worked through with the constructor's own example: times [5000, 10000] and offsets [100, 200] are stored as [0, 5000, 10000] and [0, 100, 200]. Today a caller holding byte position 150 gets nothing from the map. With the new methods, the offset search lands on index 1. Since 100 is not 150 and index 1 is not the last, `getSeekPointsForPosition(150)` returns (5000, 100) and (10000, 200), and `getTimeUs(150)` returns 5000. Position 200 hits index 2 exactly and gives (10000, 200) twice. Position 50 falls on the padded entry and gives (0, 0) and (5000, 100), with time 0.

The time-based answers the tests rely on stay the same. Take times [500, 900] with offsets [100, 200], which become [0, 500, 900] and [0, 100, 200]. Time 0 still gives (0, 0) twice, 300 gives (0, 0) and (500, 100), 700 gives (500, 100) and (900, 200), 500 gives (500, 100) twice, and 5000 gives (900, 200) twice. Each of these takes the same index and the same exact-or-last decision, now inside the helper.

The empty map needs a defined answer for the new methods. `getSeekPointsForPosition` mirrors `getSeekPoints` and returns the `SeekPosition.START` pair. `getTimeUs` returns 0, the start of the stream, since there is no chunk to report. Both check `isSeekable` before touching the arrays, so an empty index never reaches the search.

The reverse lookup is only meaningful if offsets do not decrease from chunk to chunk, the same way the time lookup already assumes ascending times. I won't add a constructor check for this. A new exception would change behaviour for existing callers, and the argument guard for mismatched lengths should remain the only one. Instead I'll state the assumption in the constructor comment and on the `sampleOffsets` field, and extend the file header and class javadoc to describe lookups in both directions. Duplicate offsets can occur, for instance when the padded entry and a first chunk at offset 0 share a value. Which of them the floor search picks is probably implementation-defined, and either choice still yields a valid chunk start.

Tests should pin down the padded example at positions 50, 150 and 200 for both methods, and a position below the first offset in an unpadded map resolving to the first entry. They should also check the empty map's START pair and zero time for the new methods, and that every existing `getSeekPoints` assertion still holds unchanged.

@@ -2,22 +2,28 @@
  * Maps seek times to byte offsets for media split into chunks, built from parallel arrays of chunk
  * start offsets and start times. The constructor makes sure an entry at time zero exists, and
  * getSeekPoints uses binarySearchFloor to pick an entry for a time, returning it alone or with the
- * entry after it. An empty index is not seekable and answers every request with
- * SeekPosition.START.
+ * entry after it. getSeekPointsForPosition and getTimeUs answer the reverse question, starting
+ * from a byte position and searching the offsets instead. An empty index is not seekable and
+ * answers every request with SeekPosition.START, or time 0 for getTimeUs.
  */
 package ir.tapsell.plus;
 
 /**
  * A {@link SeekPoints} implementation for indexed media chunks that are defined by their start points.
+ * Besides lookups by time, it maps byte positions back to the chunk that contains them.
  */
 public final class ChunkSeekMap implements SeekPoints {
 
   public final long durationUs;
   public final boolean isSeekable;
   public final long[] sampleTimesUs;
+  /** Chunk start offsets, expected not to decrease, so that lookups by position can search them. */
   public final long[] sampleOffsets;
 
-  /* Creates a new index with the specified chunk offsets and times. */
+  /*
+   * Creates a new index with the specified chunk offsets and times. Times are expected to increase
+   * and offsets not to decrease from one chunk to the next, since both are searched in order.
+   */
   public ChunkSeekMap(
       long durationUs, long[] sampleOffsets, long[] sampleTimesUs) {
     // Offsets and times are parallel arrays, so their lengths must match; a chunk's offset and
@@ -58,19 +64,47 @@
       return new StatePair(SeekPosition.START, SeekPosition.START);
     }
     int targetSampleIndex = BinarySearchUtil.binarySearchFloor(sampleTimesUs, timeUs, true);
-    long timeUsAtChunk = sampleTimesUs[targetSampleIndex];
-    long positionAtChunk = sampleOffsets[targetSampleIndex];
-    SeekPosition seekPoint = new SeekPosition(timeUsAtChunk, positionAtChunk);
-    // An exact time match or the last entry yields one point twice; otherwise the chosen entry and
-    // the next bracket the time, for example (5000, 100) and (10000, 200) in the arrays above when
+    return bracketSeekPoints(targetSampleIndex, sampleTimesUs[targetSampleIndex] == timeUs);
+  }
+
+  /**
+   * Returns the seek points around a byte position: the chunk containing it, paired with the next
+   * chunk unless the position is exactly a chunk start or the chunk is the last one.
+   */
+  public StatePair getSeekPointsForPosition(long position) {
+    if (!isSeekable) {
+      return new StatePair(SeekPosition.START, SeekPosition.START);
+    }
+    int targetSampleIndex = getChunkIndexAtPosition(position);
+    return bracketSeekPoints(targetSampleIndex, sampleOffsets[targetSampleIndex] == position);
+  }
+
+  /** Returns the start time of the chunk containing a byte position, or 0 if not seekable. */
+  public long getTimeUs(long position) {
+    if (!isSeekable) {
+      return 0L;
+    }
+    return sampleTimesUs[getChunkIndexAtPosition(position)];
+  }
+
+  private int getChunkIndexAtPosition(long position) {
+    // A position before the first offset resolves to the first entry.
+    int index = BinarySearchUtil.binarySearchFloor(sampleOffsets, position, true);
+    return Math.max(0, index);
+  }
+
+  private StatePair bracketSeekPoints(int targetSampleIndex, boolean exactMatch) {
+    SeekPosition seekPoint =
+        new SeekPosition(sampleTimesUs[targetSampleIndex], sampleOffsets[targetSampleIndex]);
+    // An exact match or the last entry yields one point twice; otherwise the chosen entry and the
+    // next bracket the lookup, for example (5000, 100) and (10000, 200) in the arrays above when
     // index 1 is chosen.
-    if (timeUsAtChunk == timeUs || targetSampleIndex == sampleTimesUs.length - 1) {
+    if (exactMatch || targetSampleIndex == sampleTimesUs.length - 1) {
       return new StatePair(seekPoint, seekPoint);
-    } else {
-      int nextSampleIndex = targetSampleIndex + 1;
-      SeekPosition nextSeekPoint =
-          new SeekPosition(sampleTimesUs[nextSampleIndex], sampleOffsets[nextSampleIndex]);
-      return new StatePair(seekPoint, nextSeekPoint);
     }
+    int nextSampleIndex = targetSampleIndex + 1;
+    SeekPosition nextSeekPoint =
+        new SeekPosition(sampleTimesUs[nextSampleIndex], sampleOffsets[nextSampleIndex]);
+    return new StatePair(seekPoint, nextSeekPoint);
   }
 }
